Opening another student's profile has no way to recover from a failed load. Any error, even a dropped connection, shows a dialog whose only button closes the screen, so the user has to go back and find the student again. Once a profile is on screen there is also no way to reload it. Failed loads should offer a retry, except for the two status codes that send the user to login. A shown profile should be refreshable from the toolbar. A refresh that fails should leave the profile already on screen intact instead of closing it.

Today onCreate starts a single GetTask, and its own comment says there is no retry because every error path closes the screen. In onPostExecute any failure produces a non-null error string. That covers status false with the server's msg, status false with the generic "Unable to process, Please try again.", or an exception while reading data. The dialog built from it is not cancelable and has one " Ok " button. That button dismisses, opens a cleared login task for codes 1001 and 1002, and always calls finish(). The activity's only menu handling is the home button in onOptionsItemSelected, so a loaded profile cannot be reloaded either.

Here is the weakest case. doInBackground catches every exception, so when executePost fails or returns something that is not JSON, status stays false and msg stays "". onPostExecute then shows "Unable to process, Please try again." The text invites another try, but the only button closes the screen, so the user must reopen the profile from wherever they came. A Retry button that simply runs the same request again fits that message. Nothing new needs to be sent, because the token and student_id are already fields of the activity.

I put loading behind one small method that creates and executes a new GetTask. It keeps a reference to the running task and ignores the call while that task's status is not FINISHED. onCreate, the Retry button and a toolbar Refresh action all go through it. A fresh GetTask per attempt matters: an AsyncTask cannot be executed twice, and its status, status_code, msg and data fields start clean each time, so no state from the failed attempt leaks into the next. The guard is mostly belt and braces, since the progress dialog is not cancelable. It still keeps two loads from racing if Refresh is tapped before the dialog appears.

I add the Refresh action in onCreateOptionsMenu with menu.add and a small id constant, shown as an action if there is room. The alternative is a menu resource, but this file only ever refers to resources that already exist. A programmatic item needs nothing but the android.view.Menu import, and MenuItem is already imported. onOptionsItemSelected gains a branch for that id next to the home branch.

Refresh brings in a problem the first load never had. The success path today writes views as it goes: txt_name and lbl_progress first, then level and city, then the avatar request, and only then it walks the performance array. That array is where a non-numeric percentage throws NumberFormatException. On a first load this is hidden, because layout_container only becomes visible at the very end. On a refresh the container is already visible. A response that fails in the performance loop would leave the new name and city beside the old summary and old list, and that mix is what the user would see once the dialog is dismissed. So I restructure the success path to read every value first and then bind them all. name, the joined level string, city, rank_no and avtar are taken into locals, then the performance loop runs, then the details line is built from rank_no, tests and best_score. Only after all of that succeeds are the views touched. The keys are read in the same order as before, so a response with several missing fields fails on the same key and the dialog shows the same exception message. The is_self comparison stays inside the loop, so a response with an empty performance array and no top-level is_self still loads as it does now.

I also need to know whether a profile is on screen. A boolean field becomes true right after layout_container is made visible at the end of the success path, and nothing else sets it. The error dialog reads it. For codes 1001 and 1002, Ok behaves exactly as today: it starts a cleared login task and finishes, and no Retry is offered, because retrying with a rejected token cannot succeed. For every other failure Ok finishes the screen only when no profile has been shown. After a failed refresh it just dismisses and leaves the earlier profile in place. A first load that fails still closes on Ok, as it does now.

Retry sits in the negative slot as " Retry ", padded like " Ok ". I colour it with the same "#37367C" as the positive button, but only when it exists, because getButton for a button that was never set returns null. Its listener dismisses the dialog and calls the loading method. The dialog stays not cancelable, so the user still leaves it only through one of its buttons.

The avatar has one more refresh edge. Today an avtar string of length 0 or 1 is skipped, and the view keeps its layout image. On a refresh the view may already hold the student's previous picture from Picasso. If the new response has no avatar, skipping would leave a stale picture. When a profile is already shown, the short-string branch therefore cancels any pending Picasso request for txt_avtar and sets R.drawable.default_avatar, the same drawable already used as the placeholder. On a first load that branch is not taken, so the layout image stays exactly as today. The Picasso request now starts after the list has parsed rather than before. A response that fails in the list therefore no longer starts an avatar download for a view nobody sees.

Here are two examples. First, a dropped connection on first open. Today: status false, msg "", dialog "Unable to process, Please try again." with Ok only, and Ok closes the screen. With the change: the same message with Ok and Retry. Retry shows the progress dialog again and repeats the request, and Ok still closes the screen. Second, a profile already showing "Rank #4  |  3 tests  |  Best score 80", where the user taps Refresh and one performance row has a percentage of "abc". Today there is no refresh. If that response came on first load, txt_name and txt_city would be set, the avatar load started, and then the NumberFormatException message shown with a closing Ok. With the change nothing on screen changes before the exception. The dialog shows the exception's message, Ok dismisses it, and the earlier profile, including "Rank #4  |  3 tests  |  Best score 80", is still there. Retry asks again.

Several comments become false and must be mended. The file header says every failure ends in a dialog whose Ok closes the screen. The onCreate comment says there is no retry. The dialog comment says Ok always closes this screen since nothing was filled in. The avatar comment describes only the first-load case. The layout_container note stays true, since it still becomes visible only at the end of the success path.

A test should pin down four things. A failure before any profile is shown offers Retry and Ok, and Ok finishes. A failure after a successful load leaves the activity open with its old texts. Codes 1001 and 1002 show only Ok and still open login. A refresh response that fails in the performance array changes no view. It is also worth checking that Refresh while a load runs starts no second request, and that a successful refresh with an empty avtar shows default_avatar.

Callers only put a "student_id" extra into an Intent and start this activity. That contract does not change, and neither does the request sent to the server.

@@ -1,10 +1,11 @@
 /*
  * Loads another student's profile, chosen by the "student_id" extra, and shows it only once the
- * whole response has parsed. onCreate checks the saved login, binds the views and starts GetTask.
- * GetTask blocks with a progress dialog, posts the token and student id, and fills the name,
- * level, city, avatar, a summary line and a completion list from the response. Any failure, from
- * the server or from parsing, ends in a dialog whose Ok closes this screen, and two status codes
- * open login first.
+ * whole response has parsed. onCreate checks the saved login, binds the views and starts GetTask;
+ * a toolbar Refresh action runs it again. GetTask blocks with a progress dialog, posts the token
+ * and student id, and fills the name, level, city, avatar, a summary line and a completion list
+ * from the response. Any failure, from the server or from parsing, ends in a dialog offering Retry
+ * and Ok; Ok closes this screen unless a profile is already shown, and two status codes open login
+ * first and offer no Retry.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
      */
     private String student_id;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Latest load; a new one is not started while this one has not finished.
+     */
+    private GetTask getTask;
+    /**
+     * True once a response has been shown, so a later failed refresh leaves that profile on screen.
+     */
+    private boolean profileShown = false;
+
     /**
      * Made visible only after every field of a response has parsed, at the end of onPostExecute's
      * success path.
@@ -105,14 +118,37 @@
             e.printStackTrace();
         }
 
-        // Loads at once; there is no retry, because every error path closes the screen.
-        new GetTask().execute();
+        // Loads at once; a failed load offers Retry, and the toolbar Refresh reloads a shown profile.
+        loadProfile();
+    }
+
+    /**
+     * Starts GetTask unless the previous one is still running, so a second tap during a load is
+     * ignored.
+     */
+    private void loadProfile() {
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTask = new GetTask();
+        getTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,23 +204,16 @@
             String error = null;
             if (status) {
                 try {
+                    // Every value is read before any view changes, so a response that fails part
+                    // way through leaves a profile already on screen exactly as it was.
                     String name = data.getString("name");
-                    txt_name.setText(name);
-                    lbl_progress.setText("Tests completed (red: " + name + ", blue: you)");
-                    txt_level.setText(data.getString("main_level_name") + " " + data.getString("sub_level_name"));
-                    txt_city.setText(data.getString("city"));
+                    String level = data.getString("main_level_name") + " " + data.getString("sub_level_name");
+                    String city = data.getString("city");
                     // A rank of 0 or less is shown as "N/A": 12 gives "Rank #12" and 0 gives "Rank
                     // #N/A".
                     long rank_no = data.getLong("rank_no");
 
                     String avtar = data.getString("avtar");
-                    // An avatar string of length 0 or 1 is skipped and the view keeps its layout
-                    // image; otherwise Picasso loads it cropped to an oval, showing default_avatar
-                    // until it arrives.
-                    if (avtar.length() > 1) {
-                        Picasso.with(context).load(Uri.parse(avtar)).placeholder(R.drawable.default_avatar)
-                                .transform(new RoundedTransformationBuilder().oval(true).build()).into(txt_avtar);
-                    }
 
                     ArrayList<LegerboardPerformanceModel> performanceModels = new ArrayList<>();
                     JSONArray performance = data.getJSONArray("performance");
@@ -214,10 +243,28 @@
                     }
                     // For example, rank 4, three tests and best_score "80" give "Rank #4  |  3
                     // tests  |  Best score 80".
-                    txt_details.setText("Rank #" + (rank_no > 0 ? String.valueOf(rank_no) : "N/A") + "  |  " + tests
-                            + (tests == 1 ? " test" : " tests") + "  |  Best score " + data.getString("best_score"));
+                    String details = "Rank #" + (rank_no > 0 ? String.valueOf(rank_no) : "N/A") + "  |  " + tests
+                            + (tests == 1 ? " test" : " tests") + "  |  Best score " + data.getString("best_score");
+
+                    txt_name.setText(name);
+                    lbl_progress.setText("Tests completed (red: " + name + ", blue: you)");
+                    txt_level.setText(level);
+                    txt_city.setText(city);
+                    // An avatar string of length 0 or 1 is skipped: on a first load the view keeps
+                    // its layout image, and over a shown profile it goes back to default_avatar.
+                    // Otherwise Picasso loads it cropped to an oval, showing default_avatar until
+                    // it arrives.
+                    if (avtar.length() > 1) {
+                        Picasso.with(context).load(Uri.parse(avtar)).placeholder(R.drawable.default_avatar)
+                                .transform(new RoundedTransformationBuilder().oval(true).build()).into(txt_avtar);
+                    } else if (profileShown) {
+                        Picasso.with(context).cancelRequest(txt_avtar);
+                        txt_avtar.setImageResource(R.drawable.default_avatar);
+                    }
+                    txt_details.setText(details);
                     txt_performance.setAdapter(new CompletionAdapter(context, R.layout.completion_layout, performanceModels));
                     layout_container.setVisibility(View.VISIBLE);
+                    profileShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
@@ -227,26 +274,43 @@
             }
 
             if (error != null) {
+                final boolean relogin = status_code == 1001 || status_code == 1002;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Not cancelable, so the dialog can only be left through Ok and its finish().
+                // Not cancelable, so the dialog can only be left through its buttons.
                 builder.setCancelable(false);
                 builder.setMessage(error);
-                // Ok always closes this screen, since nothing was filled in; codes 1001 and 1002
-                // start a cleared login task first.
+                // For codes 1001 and 1002 Ok starts a cleared login task and closes this screen;
+                // otherwise it closes the screen only when no profile is on it yet, and a failed
+                // refresh leaves the shown profile as it was.
                 builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (status_code == 1001 || status_code == 1002) {
+                        if (relogin) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            finish();
+                        } else if (!profileShown) {
+                            finish();
                         }
-                        finish();
                     }
                 });
+                // Retry sends the same token and student id again; it is not offered when the
+                // login itself was rejected.
+                if (!relogin) {
+                    builder.setNegativeButton(" Retry ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadProfile();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+                if (!relogin) {
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#37367C"));
+                }
             }
         }
     }
